The birthday row on the profile page can be wrong about why it is locked. Until the server answers whether the birthday may still be set, and permanently for that visit if the check fails, tapping the row shows the toast saying the birthday can only be filled in once. That is untrue for a user who never set one, and nothing lets them try again short of leaving and reopening the page. A tap on the row should wait for the check, or ask the server again after a failure, and then open the birthday picker or give the one-time notice based on the real answer.

Today the birthday row decides everything from a single boolean, canModifyBirthday. It starts false and only the reply to handleBirthday's call to HttpConnect.checkModifyBirthday can set it true. The click handler for position 3 opens the picker when the flag is true and otherwise shows the toast "仅可填写一次，不可修改喔".

That boolean mixes up three situations. The server may have said no. The server may not have answered yet. Or the check may have failed, in which case onFail sets canModifyBirthday to false and shows "网络异常". The last two reach the same toast as a real refusal. So a user with no birthday who taps the row early, or after a network hiccup, is told they already used their one change. Nothing runs the check again after a failure, so the row stays wrong for the rest of the visit.

I want to keep "the server said no" separate from "we don't know yet". I will add a field, birthdayChecked, that becomes true only in onSuccess. With it, the click handler has three cases. If canModifyBirthday is true it opens the picker as before. If the check has not succeeded it waits for an answer. Only when the server has answered and the flag is false does it show the one-time toast.

The success path after a birthday is saved still works. That callback sets canModifyBirthday to false while birthdayChecked stays true, so a second tap gets the toast, as the one-time rule wants.

The region row already solves the same problem. inRegionRequest stops a second request from starting, and openRegionDialog remembers a tap made before the data arrived. modifyRegion shows a blocking progress dialog with "加载中" until the reply comes.

I will copy that pattern so the page behaves the same way in both places. inBirthdayCheck is set before the server call and cleared in both callbacks. openBirthdayAfterCheck records that a tap is waiting. On a tap with no answer yet, the handler sets the pending flag and starts handleBirthday only if no check is running. Then it shows the same progress dialog. So a tap during the first check just waits for that check, and a tap after a failure starts a new one.

I could have rebuilt the list or retried on a timer when the check fails. Retrying on a timer would send requests the user never asked for. Rebuilding the list does nothing to fix the misleading toast.

Reusing handleBirthday for the retry is the smallest change, but it reads the goToModifyBirthday extra from the intent each time it runs. If the page was opened with that extra and the first check failed, a retry from a tap sees both the extra and the pending tap.

I handle this by copying openBirthdayAfterCheck into a local, fromClick, and giving it priority. The reply opens the picker when either fromClick or the extra is set and the change is allowed. When it is not allowed, a waiting tap gets the same toast the row shows elsewhere. Only the intent-driven case with no tap still gets the "你已填写过生日了" dialog through DialogUtils.showCommonDialog2. The in-place update of the row arrow through birthDayItemModel and adapter follows the new code unchanged, so the row's appearance still tracks the answer.

I call cancelProgressDialog only when a tap was waiting. The progress dialog is shared with the region flow, and the automatic check at page start should not close a dialog it never opened.

onFail clears inBirthdayCheck, keeps canModifyBirthday false and still shows "网络异常". If a tap was waiting, it also clears the pending flag and the progress dialog so the user is not stuck behind a blocking spinner. It leaves birthdayChecked false, which is exactly what lets the next tap try again. The comment there changes to say so.

Two examples show the difference. In the first, the user opens the page, the check fails, and the user taps the birthday row. Today onFail sets canModifyBirthday to false, and the tap shows "仅可填写一次，不可修改喔". With the change the tap finds birthdayChecked false and inBirthdayCheck false. It sets openBirthdayAfterCheck, starts a new check and shows "加载中". If the server now answers true, onSuccess sets birthdayChecked and canModifyBirthday, closes the progress dialog and opens the picker on the stored birthday or DEFAULT_BIRTHDAY. If it answers false, the user sees the toast, which is now accurate.

In the second, the user taps the row a moment after the page opens, while the first check is still running. Today that gives the same wrong toast. Now the tap sees inBirthdayCheck true, sets only the pending flag and shows the progress dialog, with no second request. The first reply then serves the tap.

Callers are not affected. The binding class still calls lv_user_infoOnItemClick with the same arguments, and VmallModuleProxy still starts the activity with no extras, so the intent-driven branch behaves as before for those launches. initView still calls handleBirthday after initUser, so the arrow update still finds the list it needs. The new fields are private, and the stored user format and server requests are untouched.

A test should cover several cases. First, a tap before any reply opens the picker once the reply is true, and starts exactly one request. Second, a tap after a failed check starts a new request rather than showing the toast. Third, a tap after a false reply, or after a saved birthday, shows the one-time toast with no request. Fourth, a failed retry removes the progress dialog and leaves the row ready for another attempt.

@@ -153,6 +153,20 @@
      * locked until that reply arrives.
      */
     boolean canModifyBirthday = false;
+    /**
+     * True once the server has answered the birthday check; until then a tap on the birthday row
+     * waits for or repeats the check instead of claiming the birthday is already set.
+     */
+    private boolean birthdayChecked = false;
+    /**
+     * True while a birthday check is in flight, so a tap never starts a second one.
+     */
+    private boolean inBirthdayCheck = false;
+    /**
+     * Set when the user taps the birthday row before the check has answered; the reply clears it
+     * and opens the picker or shows the one-time toast.
+     */
+    private boolean openBirthdayAfterCheck = false;
     /**
      * Kept so handleBirthday can toggle the row's arrow after the async check without rebuilding
      * the list.
@@ -268,10 +282,18 @@
                 StatisticsUtil.writeMallClickStatistics(this, "comp_account_page_gender", "page_account_gender_preview", null);
                 break;
             case 3:
-                // When the server has not allowed a change, a toast says the birthday can be set
+                // Without an answer from the server yet (still loading or the last check failed),
+                // the tap waits for a check, starting one if none is running. Only when the server
+                // has answered and not allowed a change does a toast say the birthday can be set
                 // only once; the statistics event is still written either way.
                 if (canModifyBirthday) {
                     modifyBirthday(mimemexUser.getBirthday());
+                } else if (!birthdayChecked) {
+                    openBirthdayAfterCheck = true;
+                    if (!inBirthdayCheck) {
+                        handleBirthday();
+                    }
+                    showProgressDialog("加载中", false);
                 } else {
                     showToast("仅可填写一次，不可修改喔");
                 }
@@ -845,18 +867,31 @@
 
     /**
      * Asks the server whether the birthday may still be set, stores the answer in
-     * canModifyBirthday, and, when the page was opened with the goToModifyBirthday extra, either
-     * opens the picker at once or shows a notice that a birthday is already set.
+     * canModifyBirthday, and, when a tap on the birthday row is waiting or the page was opened with
+     * the goToModifyBirthday extra, either opens the picker at once or tells the user that a
+     * birthday is already set: a toast for the waiting tap, a notice dialog otherwise.
      */
     private void handleBirthday() {
         boolean isModifyBirthday = getIntent().getBooleanExtra("goToModifyBirthday", false);
+        inBirthdayCheck = true;
         HttpConnect.checkModifyBirthday(mimemexUser.getAccess_token(), mimemexUser.getUserId(), new AppCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                inBirthdayCheck = false;
+                birthdayChecked = true;
                 canModifyBirthday = data;
-                if (isModifyBirthday) {
+                // A tap that was waiting for this reply is answered as a tap on a checked row
+                // would be, and takes precedence over the intent extra.
+                boolean fromClick = openBirthdayAfterCheck;
+                if (fromClick) {
+                    openBirthdayAfterCheck = false;
+                    cancelProgressDialog();
+                }
+                if (fromClick || isModifyBirthday) {
                     if (canModifyBirthday) {
                         modifyBirthday(mimemexUser.getBirthday());
+                    } else if (fromClick) {
+                        showToast("仅可填写一次，不可修改喔");
                     } else {//不可修改  弹框提示
                         DialogContentEntity commonDialogEntity = new DialogContentEntity();
                         commonDialogEntity.setTip("你已填写过生日了");
@@ -875,8 +910,14 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failed check keeps the birthday locked.
+                inBirthdayCheck = false;
+                // A failed check keeps the birthday locked but leaves it unchecked, so the next
+                // tap on the row asks the server again; a waiting tap is released.
                 canModifyBirthday = false;
+                if (openBirthdayAfterCheck) {
+                    openBirthdayAfterCheck = false;
+                    cancelProgressDialog();
+                }
                 showToast("网络异常");
             }
         });
